The primetime list runs every day's events together under their date headers, and the headers do nothing when tapped. To reach a later day, a viewer has to scroll past every event of the days before it. Tapping a date header should fold away the events of that day, and tapping it again should bring them back in the same order. While a day is folded, its header should show the number of hidden events in parentheses after the date. Every day starts unfolded, a header with no events under it ignores taps, and tapping an event works as it does now.

The adapter currently ties what it shows directly to what it was given. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder passes list[position] to the holder. Adapter position and list index are the same number everywhere, so no row can be left out. A date row only gets its text set from item.TITLE in DateVH.bind, with no click handling there. The day structure is already in the data, because a gn_id of "-1" or "-2" marks a date row, but nothing uses it beyond choosing a view type.

Folding needs those two numbers to come apart. I keep shownRows, a mutable list of indexes into list, which starts as all of them in order. getItemCount becomes its size, and both getItemViewType and onBindViewHolder go through it to find the real row. A small set, foldedDates, records which date rows are folded. A day is everything after its date row up to the next "-1" or "-2" row or the end of the list, and eventsUnder works that range out. Events placed before the first date row belong to no header, so they always stay visible.

I considered binding folded events as zero-height views, which would leave positions alone. That still creates and binds a holder for every hidden event, including its thumbnail, and any item spacing would probably remain as gaps. Asking the caller to filter the list is the other route, but ChannelActivity passes the result of withDateRows straight into the constructor along with a listener for opening a program. Keeping the folding in the adapter means that call compiles and behaves as before, with the constructor unchanged.

I identify a date row by its index in list, not by its DBProgram or its adapter position. Two date rows could carry equal contents, and I don't know how DBProgram defines equality, so a set of items might mix them up. An adapter position goes stale as soon as an earlier day is folded, since later headers move up without being bound again. The tap handler therefore captures the list index, and toggleDate looks up the header's current place in shownRows when the tap happens.

Take five rows with gn_id "-1", "101", "102", "-2", "103". Today the count is always 5 and position 1 is always a PRIMETIME_EVENT. With the new code it starts exactly that way. After a tap on the first header, shownRows is 0, 3, 4, the count is 3, and position 1 is a BLUE_DATE. If that first header's TITLE is "Monday", it reads "Monday (2)". A second tap inserts 1 and 2 after the header, which gives back the count of 5, the original order and the plain "Monday".

The count matters because a folded header would otherwise look the same as a day without events. It goes on after bind has set the text from item.TITLE, so a recycled or rebound header starts from the clean title and never collects several suffixes. toggleDate reports a range removal or insertion right below the header and then a change on the header itself, so the count refreshes. If two date rows are adjacent, the first has an empty range and the tap returns early, leaving neither a folded state nor a "(0)" behind.

One assumption deserves a check: shownRows is built once, at construction, whereas list.size is read live today. If something altered the same list afterwards and then notified the adapter, the new rows would not appear. Since the call hands over the result of withDateRows directly and keeps no separate name for it there, that probably never happens. The folded state also lives in the adapter, so building a new one starts with every day open.

Tests should pin the fold and unfold round trip with its counts and view types, and folding the last day, where the range ends at the end of the list. They should also fold the first day and then the second, which proves that a header still finds its own events after it has moved. A header without events should leave the count alone when tapped. An event row below a folded day should still hand its own DBProgram to the listener.

@@ -3,6 +3,8 @@
  * drawn as a yellow or blue date header, and every other row is drawn as a primetime event card.
  * getItemViewType picks the kind and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then passes the row and the click listener to that holder's bind.
+ * Tapping a date header folds away the events up to the next header, and a second tap brings
+ * them back.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -35,20 +37,56 @@
 		val PRIMETIME_EVENT = 3
 	}
 
-	override fun getItemCount() = list.size
+	// Indexes into list of the rows that are not folded away, in order.
+	private val shownRows = list.indices.toMutableList()
+
+	// Indexes into list of the date rows whose events are folded away.
+	private val foldedDates = mutableSetOf<Int>()
+
+	// The events of a date row run up to the next date row or the end of the list.
+	private fun eventsUnder(row: Int): IntRange {
+		var end = row + 1
+		while (end < list.size && list[end].gn_id != "-1" && list[end].gn_id != "-2") end++
+		return row + 1 until end
+	}
+
+	private fun toggleDate(row: Int) {
+		val events = eventsUnder(row).toList()
+		if (events.isEmpty()) return
+
+		val header = shownRows.indexOf(row)
+		if (foldedDates.remove(row)) {
+			shownRows.addAll(header + 1, events)
+			notifyItemRangeInserted(header + 1, events.size)
+		} else {
+			foldedDates.add(row)
+			shownRows.subList(header + 1, header + 1 + events.size).clear()
+			notifyItemRangeRemoved(header + 1, events.size)
+		}
+		// Rebinds the header so that its hidden event count appears or goes away.
+		notifyItemChanged(header)
+	}
+
+	override fun getItemCount() = shownRows.size
 
 	override fun getItemViewType(position: Int): Int {
+		val item = list[shownRows[position]]
 		return when {
 			// Example: gn_id "-1" yields YELLOW_DATE (1) and gets the yellow date layout. Any
 			// other id, such as a real program id, yields PRIMETIME_EVENT.
-			list[position].gn_id == "-1" -> YELLOW_DATE
-			list[position].gn_id == "-2" -> BLUE_DATE
+			item.gn_id == "-1" -> YELLOW_DATE
+			item.gn_id == "-2" -> BLUE_DATE
 			else -> PRIMETIME_EVENT
 		}
 	}
 
 	override fun onBindViewHolder(holder: CSViewHolder, position: Int) {
-		holder.bind(list[position], listener)
+		val row = shownRows[position]
+		holder.bind(list[row], listener)
+		if (holder is DateVH) {
+			val hidden = if (row in foldedDates) eventsUnder(row).count() else 0
+			holder.bindFolding(hidden) { toggleDate(row) }
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CSViewHolder {
@@ -71,6 +109,13 @@
 
 		override fun bind(item: DBProgram, listener: (DBProgram) -> Unit) {
 			itemView.findViewById<TextView>(R.id.day_date).text = item.TITLE
+		}
+
+		// Call after bind, which resets the text that the hidden event count is added to.
+		fun bindFolding(hidden: Int, onTap: () -> Unit) {
+			val date = itemView.findViewById<TextView>(R.id.day_date)
+			if (hidden > 0) date.text = "${date.text} ($hidden)"
+			itemView.setOnClickListener { onTap() }
 		}
 	}
 
